The report descriptor check relies on a small parser that only understands part of the HID item format. Saving and restoring the global state is silently ignored, and a long item has its payload read as if it were ordinary items. A valid descriptor using either would get wrong bit totals, so the comparison with the encoders could fail for no reason or pass by accident. Please make the parser count input bits correctly for both forms, have it fail when a descriptor stops in the middle of an item, and add cases that check the parser on its own.

The parser walks the descriptor one item at a time. It takes a data length from the low two bits of the prefix, then matches the rest of the prefix against report id, size, count and input. Anything else falls through the `when` without a word. That is right for items that have no bearing on the totals, but it also swallows two things that do: the push and pop items, and the long item form. The KDoc admits to "short items only", yet nothing in the loop enforces it.

Push and pop matter because report id, size and count are all global items, and pop is meant to bring back the values they had at the matching push. Take a descriptor that sets id 1, size 8, count 1 and has one input, then pushes, switches to id 2 with size 1 and count 3 for another input, pops, and declares a last input. The present lines ignore 0xA4 and 0xB4, so that last input is still charged to id 2 with three bits, and the result is 8 bits for id 1 and 6 for id 2. The correct answer is 16 and 3.

The long item fails differently. Its prefix is 0xFE, whose low bits read as length code 2, so the loop steps over three bytes: the prefix, the size byte and the tag byte. The payload is then parsed as items. With id 1, size 8 and count 1 in force, the bytes FE 02 F0 81 02 followed by a real 81 02 give 16 bits today, because the payload happens to look like an input. Only the last pair is a real input, so the total should be 8.

I consider simply rejecting these forms, which would be shorter. But push and pop are legitimate HID, and a descriptor for several reports is exactly where someone might reach for them to avoid repeating size and count. A check that refuses a valid descriptor would just have to be extended at that point, and supporting both forms takes only a few lines in the loop that is already there.

For push and pop I keep a stack of triples holding report id, size and count. Those three are the only global values this parser tracks, so there is no reason to model logical ranges or usage pages. A stack rather than a single saved slot is needed because pushes may nest, and the most recent one must come back first. The totals in `bits` stay outside the saved state, since pop restores settings and does not undo inputs already declared. A pop with nothing saved makes `removeLast` throw, which is a fair outcome for a malformed descriptor in a test.

The long item has to be recognised before the length code is used, so the check sits right after the prefix is read. It advances by three plus the size byte, masked to an unsigned value so that a payload over 127 bytes does not move the index backwards. For the example above that is a step of five, landing on the real input. Then it continues with the next item, and the payload never reaches the `when`.

Skipping a payload without reading it opens a small hole: a long item that claims more bytes than remain would push the index past the end, and the loop would finish quietly. After the loop I therefore assert that the index equals the descriptor size. A well-formed descriptor always lands exactly there, whichever mix of items it holds.

The parser should be tested on its own, because the check against `BleConnectionService.REPORT_DESCRIPTOR` can only exercise the items that descriptor contains, and it probably uses neither of these forms. So I write the two examples out as byte sequences and compare the full maps. A tiny helper turns integers into bytes, as values such as 0x81 would otherwise each need a `toByte()` call. The push case uses a different id, size and count inside the saved section, so forgetting to restore any one of them changes the expected map.

Descriptors without push, pop or long items take the same path through the loop as before, so I expect the comparison with the encoders to give the same totals. The cases do not cover nested pushes or a descriptor cut short. The header comment and the KDoc need to say what the parser now handles and that it is itself checked.

@@ -2,7 +2,7 @@
  * Checks the HID report encoders against BleConnectionService.REPORT_DESCRIPTOR: a small parser
  * sums the input bits the descriptor declares per report id and compares them with the byte sizes
  * the encoders produce, then exact bytes pin down byte order, modifiers, button bits and signed
- * movement.
+ * movement. Short hand-written descriptors check the parser itself.
  */
 package bluetooth.hid
 
@@ -13,15 +13,28 @@
 /** The report bytes the encoders write, against the layout the report descriptor declares. */
 class HidReportTest {
 
-    /** Input bits per report id, read from a HID report descriptor (short items only). */
+    /** A descriptor written as plain integers, so that bytes above 0x7F need no conversion. */
+    private fun bytesOf(vararg values: Int): ByteArray = ByteArray(values.size) { values[it].toByte() }
+
+    /**
+     * Input bits per report id, read from a HID report descriptor. Push and pop are followed, long
+     * items are skipped whole, and a descriptor that ends inside an item fails.
+     */
     private fun inputBitsPerReport(descriptor: ByteArray): Map<Int, Int> {
         val bits = linkedMapOf<Int, Int>()
         var reportId = 0
         var size = 0
         var count = 0
+        // Report id, size and count as they stood at each push that is still open.
+        val saved = ArrayDeque<Triple<Int, Int, Int>>()
         var i = 0
         while (i < descriptor.size) {
             val prefix = descriptor[i].toInt() and 0xFF
+            // A long item is the prefix 0xFE, a payload size, a tag and then the payload.
+            if (prefix == 0xFE) {
+                i += 3 + (descriptor[i + 1].toInt() and 0xFF)
+                continue
+            }
             // The low two bits give the data length of 0, 1, 2 or 4 bytes; for example 0x95 0x08
             // has length code 1, so one data byte with value 8.
             val length = intArrayOf(0, 1, 2, 4)[prefix and 3]
@@ -34,13 +47,46 @@
                 0x84 -> reportId = value
                 0x74 -> size = value
                 0x94 -> count = value
+                // Push saves the global values and pop brings the newest saved ones back.
+                0xA4 -> saved.addLast(Triple(reportId, size, count))
+                0xB4 -> {
+                    val (savedId, savedSize, savedCount) = saved.removeLast()
+                    reportId = savedId
+                    size = savedSize
+                    count = savedCount
+                }
                 // Input items met before any report id count toward id 0, and the exact map match
                 // below would then fail.
                 0x80 -> bits[reportId] = (bits[reportId] ?: 0) + size * count
             }
             i += 1 + length
         }
+        assertEquals("descriptor ends inside an item", descriptor.size, i)
         return bits
+    }
+
+    @Test
+    fun parserRestoresIdSizeAndCountOnPop() {
+        val descriptor = bytesOf(
+            0x85, 1, 0x75, 8, 0x95, 1, 0x81, 2,
+            0xA4,
+            0x85, 2, 0x75, 1, 0x95, 3, 0x81, 2,
+            0xB4,
+            // Back to id 1 with size 8 and count 1.
+            0x81, 2
+        )
+        assertEquals(mapOf(1 to 16, 2 to 3), inputBitsPerReport(descriptor))
+    }
+
+    @Test
+    fun parserSkipsThePayloadOfALongItem() {
+        val descriptor = bytesOf(
+            0x85, 1, 0x75, 8, 0x95, 1,
+            // The two payload bytes look like an input item but must not be counted.
+            0xFE, 2, 0xF0, 0x81, 2,
+            0x81, 2
+        )
+        assertEquals(mapOf(1 to 8), inputBitsPerReport(descriptor))
     }
 
     @Test
